Two selections for the same item fail to match when an add-on or a recipe selection is picked more than once, even if both hold exactly the same picks. A double helping of one extra does not even match itself, so identical basket items are treated as different. Matching should respect how often each pick occurs, still ignore order, and still reject selections that differ.

Both doAddOnsMatch and doRecipeMatch first require equal sizes and then compare the size of the receiver's list with the size of its intersection with the argument. The trouble is that intersect returns a set, so repeated elements collapse into one. As soon as the receiver's list holds any element twice, the intersection is smaller than the list and the answer is false, whatever the argument contains. Nothing in these functions, which take a plain list of BasketProductChoice, rules out repeats.

Take addOns of [A, A] compared with [A, A]. The sizes are 2 and 2, but the intersection is {A} with size 1, so today's result is false, even when the very same list is passed in. With the new rule, each A on the left pairs off one A on the right, nothing is left over and the result is true. Now take [A, A, B] against [A, B, B]. Today that is false because 3 differs from 2, and it has to remain false: the second A finds no partner, since the only A on the right is already used up.

The tempting shortcut is to compare the two sides as sets once the sizes agree, but that would make the second example match, which is worse than the present fault because different selections would be taken as the same. Comparing the lists directly respects repeats but loses the order independence that the existing comment promises for [A, B] and [B, A]. Counting occurrences in a map would work too, but it leans on hash codes for both sides. I prefer to copy the argument and remove one equal element per receiver element, which relies on equals alone. It is quadratic, which should not matter for the handful of picks on one item.

Since both functions share the rule and the same flaw, I put it in one private helper in this file and have both delegate to it, so they cannot drift apart. Their names, parameters and Boolean result stay as they are. BasketProduct uses both checks to return false early in a comparison, so the visible consequence is that items with repeated picks can now get past those two checks; whether they end up equal probably depends on further checks there. The copy matters as well: removing from the argument itself would alter the other item's selections.

For lists without repeats the answer is the same as before, provided equals on BasketProductChoice is well behaved. Two empty lists still match, and differing sizes are still rejected at once. A test should pin down, for add-ons and recipe selections alike, that [A, A] matches [A, A], that [A, B, A] matches [A, A, B], that [A, A, B] does not match [A, B, B] in either direction, and that the argument keeps its contents after the call.

@@ -67,18 +67,14 @@
 
 ) : Parcelable {
 
-    // Order is ignored, so [A, B] matches [B, A]. intersect returns a set using equals, so the
-    // second test counts distinct elements of this.addOns that also appear in the argument; the
-    // size check rules out extra elements in the argument.
+    // Order is ignored, so [A, B] matches [B, A], but repeats count: [A, A] matches only a list
+    // that holds A exactly twice and nothing else.
     fun doAddOnsMatch(addOns: List<BasketProductChoice>) =
-            this.addOns.size == addOns.size
-                    && this.addOns.size == this.addOns.intersect(addOns).size
-
-    // Same rule as doAddOnsMatch, applied to recipeSelections: the sizes must be equal and the
-    // distinct shared elements must number as many as recipeSelections.
+            this.addOns.hasSameElementsAs(addOns)
+
+    // Same rule as doAddOnsMatch, applied to recipeSelections.
     fun doRecipeMatch(recipe: List<BasketProductChoice>) =
-            this.recipeSelections.size == recipe.size
-                    && this.recipeSelections.size == this.recipeSelections.intersect(recipe).size
+            this.recipeSelections.hasSameElementsAs(recipe)
 
     // Keeps only entries whose group key is mandatory and returns the chosen values; filterKeys
     // keeps the map's insertion order, so the list follows the order the groups were added.
@@ -295,3 +291,15 @@
         }
     }
 }
+
+/**
+ * True when both lists hold equal elements the same number of times, in any order.
+ */
+private fun <T> List<T>.hasSameElementsAs(other: List<T>): Boolean {
+    if (size != other.size) return false
+
+    // Each element uses up one equal partner from a copy of the other list, so a repeated element
+    // needs as many partners as it has occurrences. The argument itself is left untouched.
+    val unmatched = other.toMutableList()
+    return all { unmatched.remove(it) }
+}
